When a user deletes visit routes, the confirmation dialog only asks "是否删除路线". It does not say how many routes are about to go, which ones they are, or whether any still has customers on it, so a mis-tick in a long list is easy to confirm. The dialog should keep that question and add the number of chosen routes. It should name the first few with their number, written as in the list, and their customer count, say how many are left unnamed, and warn when chosen routes still have customers. What is sent to the server must not change.

The confirmation step is the last point at which a user can back out of deleting routes, and today it carries no information. In `submit()` the chosen entities are turned into request beans, and if there are any, a `SnowDialog` opens with the title "删除路线" and the fixed message "是否删除路线". One chosen route and thirty chosen routes produce exactly the same question.

The cause is simply that the message is a literal. Everything it would need is already at hand: the loop in `submit()` has just walked the chosen entities, each with its `getZdes()` and `getId()`, and the list row already displays a customer count through `TerminalNum`. The facts exist on this screen but do not reach the dialog, where they matter most.

I want the message to answer three questions: how many routes, which ones, and whether any still carries customers. The last is the one a user is most likely to regret. A route with no customers is probably leftover clutter, while one with customers is probably part of somebody's working plan, so the dialog should make that difference plain.

A cheaper option is to put only the count into the dialog. That repeats what the label "已选" plus the number already says at the bottom of the screen, and it does not help someone who ticked the wrong row: the count is right and the route is wrong. Names are needed, and a name alone may not be unique, so I also include the route number the row displays.

Naming every chosen route is the opposite extreme. With a long selection the message could push the buttons out of comfortable reach, and I would have to check how `SnowDialog` copes with very long text. I cap the named routes at five, in list order, and state how many are left out. The customer warning still covers all chosen routes, so a route that falls past the cap cannot hide the fact that it has customers.

I considered giving one total of affected customers instead of a number of routes. Adding up per-route counts would count a customer twice if it sits on two routes, and nothing on this screen rules that out. Counting the routes that still have customers avoids the question entirely and remains true either way. The per-route numbers stand beside the names for anyone who wants the detail.

Two concrete cases show the difference. Suppose the user picks a route "东区" with id "0012345" and three customers, and a route "西区" with id "1200" and none. Today the message is "是否删除路线". With the change it opens with "是否删除路线，共2条：", followed by "东区（编号 12345，3个客户）" and "西区（编号 1200，0个客户）" on their own lines, and ends with "已选路线中有1条仍有客户". For seven chosen routes without customers, today's text is again the same question. The new text opens with "共7条", names five routes, adds "另有2条未列出", and leaves the customer warning out because the number is zero.

The route number has to read the same in both places, or the user cannot match the dialog to the list. The row builds it inline, cutting a leading "00". I move that rule into `routeNumber` and use it from both the row and the message. It uses `startsWith("00")` where the row takes `substring(0, 2)`. For any id of two or more characters the result is identical. A shorter id makes the row's expression throw, and now it is displayed whole. I prefer that here, because the dialog may handle routes whose row has never been drawn.

A missing name needs a decision too. The row passes `getZdes()` straight to `setText`, whereas joining a null into a string would print the word "null" in front of the user. I treat a null name as empty, so the line begins with the bracketed number and the route can still be identified.

Selection is worked out separately in `submit()` and in the label method, each with its own loop over `isChoose()`. The dialog would be a third reader, and its count must agree with the label and with the request. I introduce `chosenRoutes()`, which returns the chosen entities in list order, and let all three rely on it. The label still displays "已选3" for three routes and goes blank for none. The request still carries the same id and zdes pairs in the same order, and an empty selection still closes the screen without a dialog.

The customer counts come from `TerminalNum`, so pressing the delete button now runs that lookup once for each chosen route before the dialog opens. It is the same work a row does every time it is bound, and it only happens when something is chosen. Moving it to a background thread would mean the dialog opens later than the tap, with the list still editable in between. That trade is not worth it unless selections turn out to be very large.

I keep the wording assembly in a static, package-private method, `deleteMessage`, which takes the chosen routes and their customer numbers and returns the text. It touches neither the database nor a view, so it can be tested with plain entities, and `submit()` only gathers the inputs. The two lists are built side by side from the same selection, so their positions line up.

The route screen opens this one, and a test calls `submit()` directly, so its signature and its branches stay as they are. The message deliberately begins with the old question, which keeps the sentence familiar. A test comparing the entire dialog text would still need its expectation updated, and that has to be checked. The buttons "是" and "否", and what they do, do not move.

Tests should pin `deleteMessage` at its edges: a single route, exactly five routes with no line about unnamed ones, and six routes with "另有1条未列出". One case should put the only route with customers in sixth place and expect the warning anyway, since a careless loop that stops at the cap would lose it. Others should cover a null name, and the ids "0012345" and "1200". Finally, the line breaks deserve a look on a device, because I expect the dialog to render them but its layout still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows every locally stored visit route as a checkable list, lets the user pick routes, and asks
- * the server to delete the picked ones after a confirmation dialog. The selection lives on each
- * VisitRouteEntity through setChoose, and the row checkboxes, the select-all box and the count
- * label all read and write that one flag. After a successful delete, the routes are fetched again
- * and written to the local database on a new thread. A REFRESH_ROUTE event is then posted and the
- * screen closes.
+ * the server to delete the picked ones after a confirmation dialog. The dialog says how many routes
+ * are picked, names the first few with their customer counts, and warns if any picked route still
+ * has customers. The selection lives on each VisitRouteEntity through setChoose, and the row
+ * checkboxes, the select-all box, the count label and the dialog all rely on that one flag. After a
+ * successful delete, the routes are fetched again and written to the local database on a new
+ * thread. A REFRESH_ROUTE event is then posted and the screen closes.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RouteDelFragment extends BaseListFragment<PlanRouteModel> {
+    // The confirmation dialog names at most this many routes, so that a long selection does not
+    // fill the screen; the rest are only counted.
+    private static final int MAX_NAMED_ROUTES = 5;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,11 +77,10 @@
     private void initView() {
         mAdapter = new CommonAdapter<VisitRouteEntity>(R.layout.route_del_item, (helper, item) -> {
             // Each bind also runs TerminalNum, which is a database query for this route's
-            // terminals. The id is shown without a leading "00": for example, "0012345" is shown
-            // as "12345", while "1200" is shown unchanged.
+            // terminals.
             helper.setText(R.id.text1, item.getZdes())
                     .setText(R.id.tv_content, item.getDescription())
-                    .setText(R.id.text2, "编号  " + (item.getId().substring(0, 2).equals("00") ? item.getId().substring(2) : item.getId()))
+                    .setText(R.id.text2, "编号  " + routeNumber(item))
                     .setText(R.id.tv_finish_allnum, "" + TerminalNum(item.getId()));
             CheckBox cbChoose = helper.getView(R.id.cb_choose);
             // The checkbox is set from the stored flag on every bind because RecyclerView reuses
@@ -131,22 +135,26 @@
     protected void submit() {
         super.submit();
         // Only chosen routes go into the request, each carrying its id and zdes.
-        List<VisitRouteEntity> datas = mAdapter.getData();
+        List<VisitRouteEntity> chosen = chosenRoutes();
         RouteAddDelBean routeAddDelBean = new RouteAddDelBean();
         List<RouteAddDelBean.LtHeadBean> lists = new ArrayList<>();
-        for (VisitRouteEntity entity : datas) {
-            if (entity.isChoose()) {
-                RouteAddDelBean.LtHeadBean bean = new RouteAddDelBean.LtHeadBean();
-                bean.setObject_id(entity.getId());
-                bean.setZzdes(entity.getZdes());
-                lists.add(bean);
-            }
+        for (VisitRouteEntity entity : chosen) {
+            RouteAddDelBean.LtHeadBean bean = new RouteAddDelBean.LtHeadBean();
+            bean.setObject_id(entity.getId());
+            bean.setZzdes(entity.getZdes());
+            lists.add(bean);
         }
         // 如果没有选中，直接finish
         if (Lists.isEmpty(lists)) {
             // If nothing is chosen, the screen closes without sending any request.
             finish();
         } else {
+            // The customer count is looked up for every chosen route, not only the named ones, so
+            // that the warning about remaining customers covers the whole selection.
+            List<Integer> customerNums = new ArrayList<>();
+            for (VisitRouteEntity entity : chosen) {
+                customerNums.add(TerminalNum(entity.getId()));
+            }
             // 确认删除弹窗
             SnowDialog dialog = new SnowDialog(getContext());
             // The dialog can't be dismissed by back or outside touch, so the user must answer.
@@ -154,7 +162,7 @@
             dialog.setTitle("删除路线")
                     .setCanCancelable(false)
                     .setCanCanceledOnTouchOutside(false)
-                    .setMessage("是否删除路线")
+                    .setMessage(deleteMessage(chosen, customerNums))
                     .setRight("是")
                     .setLeft("否")
                     .setRightClick(snowDialog -> save(routeAddDelBean, lists))
@@ -236,19 +244,27 @@
         return isAllChoose;
     }
 
+    //已选路线，按列表顺序
+    private List<VisitRouteEntity> chosenRoutes() {
+        // The count label, the confirmation dialog and the delete request all use this list, so
+        // they always agree on what is chosen.
+        List<VisitRouteEntity> chosen = new ArrayList<>();
+        List<VisitRouteEntity> list = mAdapter.getData();
+        for (VisitRouteEntity entity : list) {
+            if (entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
     //显示已选数量
     private void settvChooseNum1Base() {
-        List<VisitRouteEntity> list = mAdapter.getData();
         // The label counts the chosen routes: for example, 3 chosen shows "已选3", and zero clears
         // the text.
-        int i = 0;
-        for (VisitRouteEntity entity : list) {
-            if (entity.isChoose()) {
-                i++;
-            }
-        }
-        if (i > 0) {
-            tvChooseNum1Base.setText("已选" + i);
+        int num = chosenRoutes().size();
+        if (num > 0) {
+            tvChooseNum1Base.setText("已选" + num);
         } else {
             tvChooseNum1Base.setText("");
         }
@@ -268,4 +284,50 @@
         List<TerminalEntity> terminalEntities = TerminalHelper.getInstance().queryFromRoute(entities);
         return terminalEntities.size();
     }
+
+    /**
+     * 界面上显示的路线编号
+     */
+    private static String routeNumber(VisitRouteEntity route) {
+        // The id is shown without a leading "00": for example, "0012345" is shown as "12345",
+        // while "1200" is shown unchanged.
+        String id = route.getId();
+        return id.startsWith("00") ? id.substring(2) : id;
+    }
+
+    /**
+     * 删除确认弹窗的提示内容
+     *
+     * @param routes       已选路线
+     * @param customerNums 每条已选路线上的客户数量，与routes顺序一致
+     */
+    static String deleteMessage(List<VisitRouteEntity> routes, List<Integer> customerNums) {
+        StringBuilder message = new StringBuilder("是否删除路线，共")
+                .append(routes.size()).append("条：");
+        int withCustomers = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            int customerNum = customerNums.get(i);
+            if (customerNum > 0) {
+                withCustomers++;
+            }
+            // Routes past the limit are not named, but they still count towards the warning.
+            if (i < MAX_NAMED_ROUTES) {
+                VisitRouteEntity route = routes.get(i);
+                // A route without a name is still recognisable by its number.
+                String name = route.getZdes() == null ? "" : route.getZdes();
+                message.append("\n").append(name)
+                        .append("（编号 ").append(routeNumber(route))
+                        .append("，").append(customerNum).append("个客户）");
+            }
+        }
+        int unnamed = routes.size() - MAX_NAMED_ROUTES;
+        if (unnamed > 0) {
+            message.append("\n另有").append(unnamed).append("条未列出");
+        }
+        // This counts routes rather than customers, because one customer may be on several routes.
+        if (withCustomers > 0) {
+            message.append("\n已选路线中有").append(withCustomers).append("条仍有客户");
+        }
+        return message.toString();
+    }
 }
